The work order window reads the order's customer when it opens, but never shows it. Someone editing a job sees only a bare customer id in the head combo box, with no name, address or contact details. Picking another customer in that box leaves the stored customer data behind, still pointing at the old one. An id with no matching customer row also goes unnoticed.

The window should show the selected customer's details on their own tab. Those details should follow the selection, and the window should say plainly when no customer is selected or the id is not on file.

Today `init` calls `downloadTheCustomer` with the Customer column of the header row, and that fills `dtaHCustomer` from OrdCustomer. Nothing in the window then reads `dtaHCustomer`. The head shows `customerF`, a combo box of Customer_ID values, and that is all the user gets. The customer data is loaded and then thrown away, which is a clear gap for a form that is used to schedule and bill work for a customer.

There is a second, quieter problem. `customerF` has no listener. When the user picks a different id, `dtaHCustomer` still holds the customer the record was opened with. It now describes a customer the record will no longer be saved with.

For a new record `init` never calls `downloadTheCustomer`, so `dtaHCustomer` is null. The combo box has still auto-selected the first id it was filled with, and `createSaveFieldHashTable` hands `customerF` to the save. So the record gets saved with a customer the user was never shown details for.

Take a stored order whose Customer is "C100". At present `dtaHCustomer` holds C100's row and the screen shows only the text "C100". If the user picks "C200", `dtaHCustomer` still holds C100's row. If the stored value is an id with no OrdCustomer row, say "C300", `selectItem` appends it and selects it, `downloadTheCustomer` leaves `dtaHCustomer` null, and nothing tells the user.

I want a "Customer" tab next to "Job Summary". It lists the fields that `customerAStr` already names: name, address, city, state, postcode, country, contact name, phone and email. Customer_ID is left out because the head already shows it.

The tab follows the combo box. Selecting C200 reads C200's row and shows it. Selecting the unknown C300 blanks the values and says "Customer C300 is not on file.". An empty selection says "No customer is selected.". The combo box's tooltip carries the customer name, so it can be read without switching tabs.

A "Reload" button on the tab reads the row again. A customer can be edited in another window while this one is open.

The tab is built inside `setupTheDataFields`, right after `customerF` is filled. That is where the other head widgets are created, and it is guaranteed to run before `setupTheData`. `setupTheData` already dereferences those fields, so the panel exists before any selection event can try to fill it.

The listener is attached after the loop that fills the box. That way the automatic selection of the first item during filling does not fire a query. The panel itself is a plain `GridLayout` of caption and value labels, which needs one new import.

The captions sit in a new static array that runs in parallel with `customerAStr`. Its entry for Customer_ID is null, so that row is skipped. The value labels are kept in a Hashtable keyed exactly as `dtaHCustomer`, so filling them is a walk over the keys.

I considered putting the customer details into the head panel that `specifyHeadLayout` builds. That layout pairs labels and fields by index and already has three shapes depending on `completeType`. Nine more pairs would make the head much taller on every tab. A tab keeps the head as it is and fits how the window already presents the line items.

The work on a selection change goes into one method, `customerChanged`. It re-reads only when the id differs from the `Customer_ID` that `dtaHCustomer` already holds, and it always refreshes the display.

This matters because `JComboBox` fires action events from `setSelectedIndex` and `setSelectedItem` even when the selection does not change. `selectItem` in `setupTheData` therefore triggers the listener for a stored record. The id matches what `init` loaded, so no second query runs and the labels are simply filled.

`setup` also calls `customerChanged` once after `setupTheData`. This covers the cases where `selectItem` returns early on an empty value: a new record, or a stored record with no customer. In those cases the first listed id is still selected, and the tab shows that customer because that is what a save would write.

`completeType` decides whether the customer appears at all. With 0 or 2 the head shows `customerF`. With any other value it does not, so the tab would describe a choice the user cannot make. A small `showsCustomer` helper states this rule. It is used both to decide whether the tab is added and to skip the lookup in `customerChanged` when the customer is hidden.

`completeType` is a mutable static, so the listener checks it at event time rather than capturing it. `specifyHeadLayout` keeps its own if/else chain, since it distinguishes 0 from 2 and the helper does not.

Several edge cases come through the same path. An empty combo box (no OrdCustomer rows of type 'Customer') gives an empty selection and the "No customer is selected." message. An id appended by `selectItem` because it is no longer offered is looked up like any other: shown if the row still exists, reported as not on file if it does not.

Calling `downloadTheCustomer` repeatedly is safe, because it resets `dtaHCustomer` to null before looking anything up. A failed lookup can never leave the previous customer on display.

Saving is unaffected. `customerF` was already in the save table, and nothing about which columns are written changes. Reports still receive only `headerAStr` and `dtaHWrkOrder`. The subclasses override `theButtonPanel`, `savePressed` and `PrintInvPressed`, none of which this touches. `submitWrkOrderDetails` calls `super.init()` and `setupAddtionalTabs`, which keep their behaviour.

Several comments become false and need fixing. The class comment says the customer goes into `dtaHWrkOrder`; it goes into `dtaHCustomer`, which will now also follow the selection. The field comment on `dtaHCustomer` should say it tracks the selected customer.

A test should pin down four things. A stored order shows its customer's name on the tab without a second query. Changing the selection to another known id replaces every value. Changing it to an unknown id blanks the values and shows the not-on-file message. With `completeType` set to 1, no "Customer" tab is added.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one work order, a WrkOrdHeader row found by its Order_Number. setup runs the
- * steps in a fixed order: pick the record id, read the header and customer into dtaHWrkOrder,
- * build the frame, collect the fields to save, show the values, and add the line tabs. Saving
+ * steps in a fixed order: pick the record id, read the header into dtaHWrkOrder and its customer
+ * into dtaHCustomer, build the frame, collect the fields to save, show the values and the chosen
+ * customer, and add the line tabs. The Customer tab follows the customer chosen in the head. Saving
  * copies the totals into the head fields, writes the row through the field table from
  * createSaveFieldHashTable, adds a history entry for a new record, and reads the row back. Status
  * changes update WrkOrdHeader directly and keep dtaHWrkOrder and the head fields in step. The
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -61,6 +63,11 @@
      * The keys of dtaHCustomer; copyRow fills only these from the OrdCustomer row.
      */
     static String customerAStr[] = {"Customer_ID","Customer_Name","Address","City","State","Postcode","Country","Contact_Name","Contact_Phone","Contact_Email",null};
+    /**
+     * The captions of the Customer tab, in the order of customerAStr. Customer_ID has none, since
+     * the head already shows it.
+     */
+    static String customerCaptionStr[] = {null,"Name","Address","City","State","Postcode","Country","Contact","Phone","Email",null};
 
     // Set while the frame is built (before the constructors' bodies), so they have no initializers.
     protected Hashtable feildLHWrkOrder;     //the fields of the main panel
@@ -70,7 +77,7 @@
      */
     protected Hashtable feildLHWrkOrderSave; //the fields that are saved
     protected Hashtable dtaHWrkOrder;        //the data values of the record
-    protected Hashtable dtaHCustomer;        //the customer of the record, null when there is none
+    protected Hashtable dtaHCustomer;        //the customer selected in customerF, null when none or unknown
     protected String documentType;
     /**
      * The last report chosen through PrintInvPressed0, reused by PrintInvPressed.
@@ -95,6 +102,13 @@
     JComboBox customerF;
     JComboBox locationF;
 
+    /**
+     * The "Customer" tab, built with the head fields; it shows dtaHCustomer.
+     */
+    JPanel customerPanel;
+    JLabel customerMessageL;
+    Hashtable customerValueL;   //the value labels of the customer tab, keyed as dtaHCustomer
+
     public WrkOrderDetails(JFrame f, Object parent)
     {
         super("Wrk Order", parent);
@@ -123,8 +137,13 @@
         if (completeType != 0)
             setFieldInvisible("Supervisor", feildLHWrkOrderSave);
         setupTheData();
+        // A new record, or one without a stored customer, still has the first listed customer
+        // selected, which is what a save would store, so the tab is filled from the selection.
+        customerChanged(selectedCustomer());
         fillTheDataS(feildLHWrkOrder, dtaHWrkOrder, WrkOrderNew.wrkOrderNameVal);
         ((JTabbedPane)tabs).addTab("Job Summary", wrkOrder);
+        if (showsCustomer())
+            ((JTabbedPane)tabs).addTab("Customer", customerPanel);
         // The extra tabs are keyed by Order_ID, which only a record read from the database has.
         if (recordId != null && recordId.length() > 0)
             setupAddtionalTabs();
@@ -183,6 +202,97 @@
         dtaHCustomer = new Hashtable();
         Utils.initDataSet(customerAStr, dtaHCustomer);
         copyRow(row, dtaHCustomer);
+    }
+
+    /** the customer is offered in the head, and has its own tab, only for completeType 0 and 2 */
+    static boolean showsCustomer()
+    {
+        return completeType == 0 || completeType == 2;
+    }
+
+    /**
+     * Never null; an empty combo box gives "".
+     */
+    String selectedCustomer()
+    {
+        Object item = customerF.getSelectedItem();
+        return (item == null) ? "" : item.toString();
+    }
+
+    /**
+     * Reads the customer again only when the id differs from the one already in dtaHCustomer,
+     * since the combo box also fires when the same item is selected again; the tab is refreshed
+     * in every case.
+     */
+    void customerChanged(String customerId)
+    {
+        if (!showsCustomer())
+            return;
+        Object loaded = (dtaHCustomer == null) ? null : dtaHCustomer.get("Customer_ID");
+        if (loaded == null || !customerId.equals(loaded.toString()))
+            downloadTheCustomer(customerId);
+        showTheCustomer();
+    }
+
+    /** builds the Customer tab: a caption and a value for each customer column, and a Reload button */
+    protected JPanel setupCustomerPanel()
+    {
+        customerValueL = new Hashtable();
+        JPanel grid = new JPanel(new GridLayout(0, 2, 10, 4));
+        for (int i = 0; customerAStr[i] != null; i++)
+        {
+            if (customerCaptionStr[i] == null)
+                continue;
+            JLabel value = new JLabel();
+            grid.add(new JLabel(customerCaptionStr[i]));
+            grid.add(value);
+            customerValueL.put(customerAStr[i], value);
+        }
+
+        customerMessageL = new JLabel();
+        JButton reload = new JButton("Reload");
+        reload.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The customer may have been edited in another window since it was read.
+                downloadTheCustomer(selectedCustomer());
+                showTheCustomer();
+            }
+        });
+        JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bottom.add(reload);
+        bottom.add(customerMessageL);
+
+        JPanel thePanel = new JPanel(new BorderLayout());
+        thePanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+        thePanel.add(grid, BorderLayout.NORTH);
+        thePanel.add(bottom, BorderLayout.SOUTH);
+        return thePanel;
+    }
+
+    /**
+     * Shows dtaHCustomer on the Customer tab; without a customer the values are blank and the
+     * message says whether none is selected or the selected id is not on file.
+     */
+    void showTheCustomer()
+    {
+        if (customerValueL == null)
+            return;
+        for (Object key : customerValueL.keySet())
+        {
+            Object v = (dtaHCustomer == null) ? null : dtaHCustomer.get(key);
+            ((JLabel)customerValueL.get(key)).setText(v == null ? "" : v.toString());
+        }
+        String customerId = selectedCustomer();
+        if (customerId.length() == 0)
+            customerMessageL.setText("No customer is selected.");
+        else if (dtaHCustomer == null)
+            customerMessageL.setText("Customer " + customerId + " is not on file.");
+        else
+            customerMessageL.setText("");
+        Object name = (dtaHCustomer == null) ? null : dtaHCustomer.get("Customer_Name");
+        customerF.setToolTipText((name == null || name.toString().length() == 0) ? null : name.toString());
     }
 
     /**
@@ -547,6 +657,17 @@
         // Only OrdCustomer rows of type 'Customer' are offered.
         for (String[] row : UseDB.query("SELECT Customer_ID FROM OrdCustomer WHERE Customer_Type='Customer'"))
             customerF.addItem(row[0]);
+        // The Customer tab is built with the head fields, so it exists before setupTheData selects
+        // the stored customer. The listener is added after the box is filled, so filling it reads
+        // no customer rows.
+        customerPanel = setupCustomerPanel();
+        customerF.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                customerChanged(selectedCustomer());
+            }
+        });
         locationF = new JComboBox();
         // Locations come from the warehouse list loaded by StockDetails.
         for (int i = 0; i < StockDetails.warehouseList.size(); i++)
